A chat room can be filled by one thread while another clears alerts, loads, saves or points it at a different game, yet only some of its methods keep the others out. A message that arrives at the wrong moment can break off the clearing of alerts, and a load or save can mix the game id of one room with the slot of another. Every operation that changes or walks a room's messages, and every load or save, should run as a whole against the others. A short wait during storage access is acceptable. Results, stored data and flags stay as they are.

The list in messages is already treated as the lock of the room in one obvious place: setRoom enters synchronized (messages), empties the list, and then assigns gameId, dataSlot and changed. That only protects anything if the other methods take the same monitor. addMessage, refreshMessages, load and save do not take it on entry, and addAllMessages takes a different one. So the lock in setRoom keeps out far less than it appears to.

The callers make overlap plausible. The codec for chat messages calls addMessage and then sets needsSave, the panel resets changed and calls refreshMessages, and the chat scene calls load. Incoming messages are probably handled on a network thread and the panel on a drawing thread. I infer that from the roles of the callers, and it is worth checking, but the existing synchronized blocks only make sense if more than one thread is expected here.

The clearest failure is in refreshMessages, which walks an ArrayList with a for-each loop. Take a room with ids 11, 12 and 13, all unread. The loop clears 11 and sets needsSave, and then another thread calls addMessage with id 14. At the next step the iterator normally throws ConcurrentModificationException, so 12 and 13 keep their alerts and the exception lands in whatever called refreshMessages.

There is a quieter version of the same fault. If the loop has handled 11 and 12 and another thread then removes one message, the size drops to 2, which equals the iterator's position. The loop then ends normally and 13 is never looked at. Nothing is thrown, so the user just sees an alert that does not go away. With the loop inside synchronized (messages), addMessage waits in both cases: all three alerts are cleared first, and the new message is handled afterwards with its own alert intact.

addMessage has its own reason to hold the lock from start to finish. It calls upsertMessage and then checks whether the size is above 400 before dropping the first entry. The insert helper relies on lastInsertIndex pointing at an existing message with an equal id, and that position is only good while the list stays put. Locking the helper alone would still leave a gap between the insert and the trim, so I put the lock around the whole body of addMessage and state in the helper's comment that the caller holds it.

I keep changed = true as the first statement in addMessage. The panel resets changed and clears the alerts as well, and I do not want to alter when the flag is raised. If the panel resets the flag just after it is raised and then calls refreshMessages, that call now waits until the message is in the list, so this particular overlap becomes safer without moving anything.

addAllMessages locks the wrong list for half of its work. It holds msgs, the source, while it adds to messages, the target, so a second thread can be inside the target at the same time. Simply nesting a second synchronized block inside the first would fix that but invite a deadlock: one room copying from another while the other copies back would take the two monitors in opposite order. I therefore copy the source under its own lock, release it, and append the copy under the room's lock.

The visible result of addAllMessages stays the same for ordinary input. Two source messages are appended in source order and changed becomes true; an empty source leaves changed alone. The one odd input is a room's own list: the present loop fails on it with ConcurrentModificationException when it is not empty, while the copy would append each message a second time. I see no sensible reason to pass that, so I do not add a special case for it.

load and save need more than a safe list. They depend on gameId, dataSlot and the messages describing the same room. The logging call at the start of load passes gameId and dataSlot as two separate reads. Suppose the room is bound to game 7 and slot 64, and another thread calls setRoom with 8 and 65 between those reads. The pair is then 7 and 65, which belongs to no room. The later storage work in both methods probably reads the same fields again, so the same mix could reach a stored record.

For that reason I hold the lock across all of load and all of save. With the new lines, setRoom either finishes before the load starts, which gives 8 and 65 throughout, or waits until the load is done, which gives 7 and 64 throughout. I get there by letting the public methods take the lock and hand over to private methods that contain the present bodies. An early return such as the one for !needsSave still works, and the storage logic itself is left alone.

The alternative is to snapshot the ids and messages under the lock and do the storage access outside it. That shortens the wait for other threads, but then a finished load has to decide what to do when the room was rebound or received messages in the meantime, and a failed save has to decide whether the pending flag still concerns the same game. Those are new rules for a small list of messages. Holding the lock is easier to reason about, and the price is that addMessage may wait while a record is read or written.

Nested locking by the same thread is no problem, because Java monitors are reentrant. If the bodies of load or save call other methods of this room that take the same lock, they pass straight through. What still has to be checked is whether the storage object calls back into a room from another thread while it holds a lock of its own; I think that is unlikely for a plain record store.

One limit remains. messages is public, and the message list view keeps a direct reference to it. Code that walks the list through such a reference is only protected if it takes the same monitor, and it probably needs a separate look. I write the rule down on the field so that outside readers at least know which lock to use, and repeat it briefly in setRoom, where the three values change together.

The public field also makes a deterministic test easy. The test holds the monitor of room.messages, starts a second thread that calls addMessage, and asserts that the list is untouched until the monitor is released and holds the message afterwards. The same shape works for refreshMessages, addAllMessages, load and save. A further case should let two rooms copy from each other on two threads and finish within a time limit. Single-threaded checks should pin the order of appended messages, changed staying false for an empty source, and the list staying at 400 when one more new message is added to a full room.

@@ -46,6 +46,11 @@
      */
     public transient byte dataSlot;
 
+    /**
+     * Also the lock of this room. Methods that change or walk the list, or that need the list,
+     * gameId and dataSlot to belong to the same room, hold its monitor for their whole run. Code
+     * outside this class that walks the list should do the same.
+     */
     public final ArrayList<ChatRoomMessage> messages = new ArrayList<ChatRoomMessage>();
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * insertSorted returns false when a message with an equal id exists, and lastInsertIndex then
-     * points at it; the result is always true.
+     * points at it; the result is always true. The caller holds the messages lock, because that
+     * index is only good while the list stays unchanged.
      */
     private boolean upsertMessage(ChatRoomMessage message) {
         if (!SortedLists.insertSorted(messages, message, ChatMessage.idComparator, false)) {
@@ -102,20 +108,36 @@
     }
 
     public boolean addMessage(ChatRoomMessage msg) {
-        // Set even when the message replaces or deletes an existing one.
-        changed = true;
-
-        boolean result = upsertMessage(msg);
-
-        // drop the oldest message when full
-        if (messages.size() > 400) {
-            messages.remove(0);
-        }
-
-        return result;
-    }
-
+        // The insert and the trim form one step for other threads.
+        synchronized (messages) {
+            // Set even when the message replaces or deletes an existing one.
+            changed = true;
+
+            boolean result = upsertMessage(msg);
+
+            // drop the oldest message when full
+            if (messages.size() > 400) {
+                messages.remove(0);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Loads this room's messages from its storage slot. The messages lock is held throughout, so
+     * setRoom cannot switch the game or slot halfway and new messages wait until the load is done.
+     */
     public void load() {
+        synchronized (messages) {
+            loadLocked();
+        }
+    }
+
+    /**
+     * Does the work of load; the caller holds the messages lock.
+     */
+    private void loadLocked() {
         PersistentStorage ps = AppContext.get().getInputManager();
         checkNotSentinel();
         logOperation("Loading", gameId, dataSlot, null);
@@ -161,11 +183,16 @@
     }
 
     public void addAllMessages(ArrayList<ChatRoomMessage> msgs) {
-        // Locks the source list, not this room's messages; changed is set only if at least one
-        // message is copied.
+        // The source is copied under its own lock, which is released before this room's lock is
+        // taken, so two rooms copying from each other cannot block one another.
+        ArrayList<ChatRoomMessage> copy;
         synchronized (msgs) {
-            for (ChatRoomMessage msg : msgs) {
-                messages.add(msg);
+            copy = new ArrayList<ChatRoomMessage>(msgs);
+        }
+        synchronized (messages) {
+            // changed is set only if at least one message is copied.
+            if (!copy.isEmpty()) {
+                messages.addAll(copy);
                 changed = true;
             }
         }
@@ -175,15 +202,30 @@
      * Clears the alert on each unread message and requests a save when any was cleared.
      */
     public void refreshMessages() {
-        for (ChatRoomMessage m : messages) {
-            if (m.isUnread()) {
-                m.clearAlert();
-                needsSave = true;
-            }
-        }
-    }
-
+        synchronized (messages) {
+            for (ChatRoomMessage m : messages) {
+                if (m.isUnread()) {
+                    m.clearAlert();
+                    needsSave = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes this room to its storage slot when a save is pending. The messages lock is held
+     * throughout, so the game id, slot and messages that are written belong together.
+     */
     public void save() {
+        synchronized (messages) {
+            saveLocked();
+        }
+    }
+
+    /**
+     * Does the work of save; the caller holds the messages lock.
+     */
+    private void saveLocked() {
         if (!needsSave) {
             return;
         }
@@ -240,6 +282,8 @@
     public void setRoom(int gameId, byte dataSlot) {
         synchronized (messages) {
             messages.clear();
+            // The ids change together with the list; load and save hold the same lock, so they
+            // never see a mix of the old and the new room.
             this.gameId = gameId;
             this.dataSlot = dataSlot;
             this.changed = true;
